When a refresh fails while inspirations are already on screen, the old list stays but its paging position is lost, so the next load-more asks for the first page again instead of continuing. A failed refresh also re-enables load-more on a list that had already reached its end. Any failed request over a shown list should leave paging as it was before: the same cursor, the same item position, and load-more available only if it was available then. A refresh that gets a response, even an empty one, should still restart paging as it does today.

The problem starts in fetchInspirations. For loadType 0 it sets nextRequestId to null and dataIndex to 0 before the coroutine is even launched, so the position of the current list is gone whether or not the refresh succeeds. On failure, showError takes its else branch when inspirations still holds items, and there it sets hasMore to true. The comment beside that assignment says a later load-more can retry with the same cursor because nextRequestId was not advanced. That holds for a failed load-more, but after a failed refresh the cursor has been wiped.

Suppose the list has been paged until nextRequestId is "b2" and dataIndex is 20, with hasMore true. The user pulls to refresh and the request fails. Under the present lines the old items stay, but nextRequestId is null, dataIndex is 0 and hasMore is true. The next load-more passes the guard and calls the repo with null and 0, which is exactly what a refresh sends, so the user probably gets the first page again where the next one was expected. With the new lines the same failure leaves "b2" and 20 in place, and load-more sends those.

The unconditional hasMore = true has a second effect. Take a list whose last load-more came back short, so hasMore is false. If a refresh of that list then fails, showError turns load-more back on, although nothing about the list has changed. Keeping the cursor alone would not cure this, because load-more would then ask for a page past the end. The value hasMore had before the request has to survive as well. In this example it is false before the failed refresh, and it is false again afterwards.

I could keep the early reset, remember the old values and write them back in showError. That leaves the state wrong for the length of the request, and it relies on every failure reaching the code that restores it. I prefer not to touch the saved state until there is a response. The request gets its own requestCursor and startIndex, which are null and 0 for a refresh and the saved values otherwise. A failure then has nothing to undo in nextRequestId or dataIndex.

hasMore needs different treatment, because it is deliberately cleared while a request is loading. I therefore read it into hadMore before launching and pass it to showError, which assigns it in place of true. For a failed load-more nothing changes: the guard only lets loadType 1 through when hasMore is true, so hadMore is true and the retry still works. When no items are listed, showError keeps showing the ERROR screen and leaves hasMore alone, as it does now.

On success, the first thing to do is assign requestCursor and startIndex to nextRequestId and dataIndex. For a refresh this is the reset that used to happen too early, and for the other load types it assigns the values already there. I put it ahead of the check for contents on purpose. An empty answer to a refresh therefore still ends with a null cursor and index 0, as it does today, and only the failure path behaves differently.

Two side effects are worth knowing. nextRequestId has a public getter, so anything reading it during a refresh now sees the old cursor instead of null until the response arrives. SubInspirationFragment also calls fetchInspirations with loadType 2, which sends the saved cursor. After a failed refresh over a shown list, that call now continues from the saved cursor rather than from null. This matches how loadType 2 already treats the cursor at other times, but it should be checked against what the fragment expects there.

A test should use a fake repo that records its arguments. It should page forward, fail a refresh, and check that the next load-more sends the earlier cursor and index. It should also fail a refresh on an ended list and check that load-more makes no call, then fail a load-more and check that the retry repeats the same arguments. A last case should answer a refresh with an empty page and check that nextRequestId is null. The comments on nextRequestId and hasMore and the overview at the top describe the old reset, so they have to change too.

@@ -4,8 +4,9 @@
  * view states through LiveData fields the UI observes. The Resource flow routes to showLoading,
  * showEmpty or showError, which read loadType, hasMore and the current list to decide whether the
  * whole screen or only the load-more footer changes. fetchJob stops fetches from overlapping, and
- * nextRequestId and dataIndex carry paging state between calls until a loadType 0 refresh resets
- * them. like and cancelLike update one item and report its position through itemChanged.
+ * nextRequestId and dataIndex carry paging state between calls until a loadType 0 refresh gets a
+ * response; a failed request leaves them as they were. like and cancelLike update one item and
+ * report its position through itemChanged.
  */
 package com.briretia.paylater.moudle.main.ui.viewModel
 
@@ -37,8 +38,8 @@
         private set
 
     /**
-     * Cursor taken from the last successful page and sent with the next request; a loadType 0
-     * refresh sets it to null before launching.
+     * Cursor taken from the last successful page and sent with the next request. A loadType 0
+     * refresh sends null instead, and this value is replaced only once that refresh succeeds.
      */
     var nextRequestId: String? = null
         private set
@@ -53,7 +54,8 @@
 
     /**
      * Gates load-more in fetchInspirations. It is cleared while a request is loading or when a
-     * load-more page comes back short, and set again after non-empty data or an error.
+     * load-more page comes back short, and set again after non-empty data. A request that fails
+     * while items are shown puts back the value from before that request.
      */
     private var hasMore = false
 
@@ -113,15 +115,19 @@
         fetchJob?.cancel()
     }
 
-    private fun showError() {
+    /**
+     * Ends a failed request. hadMore is the value hasMore held before the request started and
+     * showLoading cleared it.
+     */
+    private fun showError(hadMore: Boolean) {
         refreshState.value = true
         if (inspirations.value.isNullOrEmpty()) {
             mainViewType.postValue(ViewType.ERROR)
         } else {
             loadMoreState.value = true
-            // Setting hasMore lets a later load-more retry with the same cursor, since
-            // nextRequestId was not advanced.
-            hasMore = true
+            // nextRequestId and dataIndex still belong to the shown list, so a later load-more
+            // continues from there. A list that had already ended stays ended.
+            hasMore = hadMore
             if (loadType == 1) {
                 subViewType.value = ViewType.ERROR
             }
@@ -172,21 +178,26 @@
         // queued, whatever its loadType.
         if (job?.isActive == true) return
         this@SubInspirationViewModel.loadType = loadType
-        if (loadType == 0) {
-            nextRequestId = null
-            dataIndex = 0
-        } else if (loadType == 1 && !hasMore) {
-            return
-        }
+        if (loadType == 1 && !hasMore) return
+        // A refresh asks for the first page, but the saved paging state is kept until a response
+        // arrives, so that a failed refresh does not lose the position of the shown list.
+        val isRefresh = loadType == 0
+        val requestCursor = if (isRefresh) null else nextRequestId
+        val startIndex = if (isRefresh) 0 else dataIndex
+        val hadMore = hasMore
         fetchJob = viewModelScope.launch(Dispatchers.IO) {
             inspirationRepo.fetchInspirations(
-                nextRequestId = nextRequestId,
-                dataIndex = dataIndex,
+                nextRequestId = requestCursor,
+                dataIndex = startIndex,
                 pageSize = this@SubInspirationViewModel.loadType,
                 channelId
             )
                 .asFlowResource()
                 .onSuccess { data ->
+                    // Any response to a refresh, even an empty one, restarts paging here. For the
+                    // other load types these are the values already saved.
+                    nextRequestId = requestCursor
+                    dataIndex = startIndex
                     refreshState.value = true
                     // A null page or one with no contents goes to showEmpty, which chooses between
                     // the empty screen, the footer and the toast.
@@ -276,7 +287,7 @@
                         showEmpty()
                     }
                 }.onError { _, _, _ ->
-                    showError()
+                    showError(hadMore)
                 }.onRunning {
                     // Errors and running states go to showError and showLoading, which pick the
                     // screen or footer views from loadType and the current list.
